When the events list reloads, for example after an access refresh or a retry, the pager does not keep the event the user was looking at. If the reloaded list is reordered or changes size, a different event ends up on screen. Reloads should keep the same event selected whenever it is still in the list.

onEventsLoaded hands the new list to the adapter and toggles visibility. It never touches the pager position. The selected page is therefore whatever index the ViewPager keeps across the adapter change, probably clamped to the new page count. The dots are reset with setTotalPage, and nothing moves them to the selected index afterwards. That index is not tied to any event. onAccessRefreshed reloads the whole category after every access change, and an access change can reorder or drop entries, so the user can silently land on a different event than the one they were viewing.

The fragment already identifies events by SEO name: onEventClicked resolves getSeoName for each click. So I keep the list currently shown in a new field. Before setEvents, I read the SEO name of the page at viewPager.getCurrentItem(). I then look that name up in the new list and select the matching index with setCurrentItem(index, false), so the reload does not animate. When the list has more than one page, I also call pagerDots.setCurrentPage after setTotalPage. I considered just saving and restoring the index, but that is roughly what happens today and it is the cause of the problem.

If the previous event is gone, or has no SEO name, I fall back to the old index clamped to the new size. That keeps today's position behaviour for that case. Events without an SEO name are never matched, so two empty names cannot be confused with each other. If two events share a name, the first one wins. The empty-result branch clears the remembered list, so a later load falls back to the old index clamped to the new size. The initial load has no remembered list, so it selects index 0 as before.

Take a shown list [a, b, c] with c selected at index 2. If the reload returns [x, c, a], today the pager stays at index 2 and shows a. With the new lines it selects index 1 and shows c. If the reload returns [x, y], c is gone, and both today and afterwards the pager ends on index 1. A test should check the reordered case and the removed case, including the highlighted dot.

@@ -59,6 +59,10 @@
     private EventPagerAdapter adapter;
     private CorePagerDotsView pagerDots;
     private View emptyPanel;
+    /**
+     * The list last handed to the adapter, used to keep the same event selected across reloads.
+     */
+    private List<EventWrapper> displayedEvents;
 
     /**
      * Set to false right after the first load call returns. onLoadStart therefore sees it true
@@ -240,17 +244,34 @@
         if (events.isEmpty()) {
             setEmptyVisible(View.VISIBLE);
             adapter.setEvents(new ArrayList<EventWrapper>());
+            displayedEvents = null;
             pagerDots.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
         } else {
+            // Keeps the previously shown event selected by SEO name, falling back to the old
+            // index clamped to the new size.
+            int current = viewPager.getCurrentItem();
+            int selected = Math.min(current, events.size() - 1);
+            if (displayedEvents != null && current < displayedEvents.size()) {
+                String selectedSeoName = displayedEvents.get(current).getSeoName();
+                for (int i = 0; !TextUtils.isEmpty(selectedSeoName) && i < events.size(); i++) {
+                    if (TextUtils.equals(selectedSeoName, events.get(i).getSeoName())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             adapter.setEvents(events);
+            displayedEvents = events;
             setEmptyVisible(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(selected, false);
             // Dots appear only for more than one page. For example, 1 event shows the pager alone,
             // while 3 events show the pager and 3 dots.
             if (events.size() > 1) {
                 pagerDots.setVisibility(View.VISIBLE);
                 pagerDots.setTotalPage(events.size());
+                pagerDots.setCurrentPage(selected);
                 pagerDots.invalidate();
             } else {
                 pagerDots.setVisibility(View.GONE);
